The training class detail holds the class hours and the number of enrolled students as text. Any screen that wants to compare, sum or check these values has to parse them itself, and a blank or malformed value from the server makes Integer.parseInt throw. Every caller has to repeat the same careful parsing. The detail object should offer these two values as whole numbers. Missing, blank, non-numeric or negative text should give no value rather than an exception. The existing text getters, setters and the data sent or received must stay exactly as they are.

Today the class is a flat holder of sixteen String fields. Two of them, hour and studentsNum, are numbers in disguise. The comment above them already says the problem outright. A caller doing arithmetic must parse each one and handle null, empty or non-numeric text, because Integer.parseInt("") throws NumberFormatException. The object knows its own fields best, so the safe reading of them belongs here rather than in every screen that needs a number.

The one known consumer of the detail only concatenates these values into labels, such as getHour() plus "课时" and getStudentsNum() plus "人". That use must keep working unchanged, so the String fields, their getters and their setters stay untouched. The new capability sits beside them. A caller that only displays the text is unaffected. A caller that wants to compare enrolment against some limit, or add up hours, gets a number without writing its own try/catch.

The naming needs care. The detail is filled by the network layer from the response into TrainDetailDTO.class. That layer probably maps JSON through bean properties or fields. If I added methods named like getHourValue, a bean-based mapper could treat them as new read-only properties. It might then complain when serialising or deserialising, or emit extra keys. To keep the stored and transmitted shape exactly as it is, I name the accessors without a get or is prefix: hourAsInteger and studentsNumAsInteger. They add no fields, so field-based mappers see nothing new either.

I considered returning a primitive int with a default such as 0. That would blur "the server said zero" with "the server sent nothing usable". For a class's enrolment those mean different things. A boxed Integer that is null for unusable text keeps the distinction, and the caller chooses its own fallback. I also considered throwing a clearer exception, but that simply moves the burden back to the caller. It is the very thing the comment warns about.

Both accessors share one private static helper, parseCount. It returns null for null input. It trims surrounding whitespace, since values typed into a back office often carry stray spaces, and returns null for an empty result. It then calls Integer.parseInt inside a try and turns NumberFormatException into null. Finally it rejects negative results. A class cannot have minus three hours or minus five students, so a negative value is as unusable as garbage text.

Some examples. With hour set to "48", getHour() still returns "48", and hourAsInteger() returns 48. With hour set to " 48 ", the text getter returns the padded string as before, and the new accessor returns 48. With studentsNum set to "", a caller calling Integer.parseInt today would get a NumberFormatException. studentsNumAsInteger() returns null instead. With hour set to "abc" or "-3", the new accessor also gives null.

A value like "48.5" for hours gives null. I am deliberately not guessing a rounding rule. If fractional hours turn out to be real, that is a separate decision about the field's meaning. A leading plus sign, as in "+12", is accepted by Integer.parseInt on current Java and yields 12. That is harmless. Values beyond the int range fail to parse and give null, which is acceptable for counts of this kind.

Two comments become inaccurate and must be mended. The field comment on hour and studentsNum says a caller must parse each one itself. It should now point to the two accessors and describe when they return null. The header comment describes the class as having only plain getters and setters. It should mention the two parsing helpers while keeping the true statement that nothing checks one field against another. The comment about startTime and endTime stays as it is, since dates are not part of this change.

Nothing else moves. There is no new import, because Integer, String and NumberFormatException are all in java.lang. There are no new fields, no changed setter behaviour, and nothing touches whatever BaseDTO declares. The header's count of sixteen String fields remains correct because no field is added.

A test should pin down several cases: plain digits parse, surrounding whitespace is tolerated, and null, empty and whitespace-only text give null. It should also check that non-numeric text, decimals and negative numbers give null. The text getters must still return the exact original strings after the accessors are called, so parsing has no side effect on the stored values. One round trip through the network mapper would confirm that no new keys appear in the serialised form.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one training class as sixteen String fields, with plain getters and setters
- * and no checks between fields.
+ * and no checks between fields. The hour and studentsNum texts can also be read as whole numbers
+ * through hourAsInteger and studentsNumAsInteger, which never throw on bad text.
  */
 package com.valrevan.ebao123.std.employment.dto;
 
@@ -30,9 +31,10 @@
 	
 	private String formName;//缴费表格名
 	/**
-	 * hour and studentsNum hold numbers as Strings. A caller doing arithmetic must parse each one
-	 * and handle null, empty or non-numeric text; for example, Integer.parseInt("") throws
-	 * NumberFormatException.
+	 * hour and studentsNum hold numbers as Strings. Their getters return the text unchanged; a
+	 * caller doing arithmetic should use hourAsInteger and studentsNumAsInteger, which return null
+	 * for null, empty, non-numeric or negative text instead of throwing as, for example,
+	 * Integer.parseInt("") does with NumberFormatException.
 	 */
 	private String hour;//学时
 	private String studentsNum;//已报
@@ -92,11 +94,27 @@
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
+	/**
+	 * Reads the class hours as a whole number.
+	 * Named without a get prefix so that it does not appear as an extra bean property.
+	 * @return the hours, or null if the text is missing, blank, not a whole number or negative
+	 */
+	public Integer hourAsInteger() {
+		return parseCount(hour);
+	}
 	public String getStudentsNum() {
 		return studentsNum;
 	}
 	public void setStudentsNum(String studentsNum) {
 		this.studentsNum = studentsNum;
+	}
+	/**
+	 * Reads the number of enrolled students as a whole number.
+	 * Named without a get prefix so that it does not appear as an extra bean property.
+	 * @return the count, or null if the text is missing, blank, not a whole number or negative
+	 */
+	public Integer studentsNumAsInteger() {
+		return parseCount(studentsNum);
 	}
 	public String getTrainCourse() {
 		return trainCourse;
@@ -140,5 +158,25 @@
 	public void setSite(String site) {
 		this.site = site;
 	}
+	
+	/**
+	 * Parses a count held as text. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or negative text gives null instead of throwing.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
